A chain can only start its nodes together: a start delay set on the chain is handed to every node unchanged. Lists and menus often want items to come in one shortly after another, and callers must now work out each delay by hand. Let the chain take an interval in milliseconds that separates the starts of successive nodes, counted from the chain's start delay if there is one. A node added as dependent on another must still begin when that one ends, even at an interval of zero. Chains that set no interval must behave as today.

The chain has one timing control of its own, and it is flat. In start, the value of startDelay is read for each node and, when it is 0 or more, passed to that node's setStartDelay. Every node therefore gets the same number. When it is still -1, nodes keep whatever delay they already carry.

That leaves a caller who wants a cascade with one route: set a growing delay on each node before adding it, and leave the chain delay alone. As soon as the chain delay is used as well, the hand-made cascade is gone, because the same value is written over all of it. The two wishes, shifting the whole chain and spacing its nodes, cannot be combined today.

The same overwrite hits addWithDependency. It gives the second node a start delay equal to the first node's duration, and the comment there already admits that a chain delay of 0 or more replaces it. Any spacing feature has to settle what happens to such a pair. Numbering nodes purely by position would push the second node one interval after the first and lose the dependency, which is the only reason to use that method.

So I add a setStagger option and treat a pair as one step. Independent nodes start at the chain delay, then one interval later, then two, and so on. A dependent node takes no step of its own: its delay is that of the node before it in the list, plus the wait recorded when the pair was added. Since addWithDependency adds the two nodes next to each other, the node before it is the one it depends on.

The wait has to be stored somewhere, because I see no call in these lines that reads a start delay back from a ViewAnimation. A second list kept parallel to nodes would work, but nodes is not private, so something else in the package could probably add to it and shift the indexes. A map keyed by the node avoids that. I use an IdentityHashMap because what matters is this particular node object, whatever equality the class may define. The recorded value is the duration at the time of adding, the same figure that is written to the node now.

For the unset state I follow the convention startDelay already has: -1 means not set, and 0 or more means active. That makes 0 a useful value. With an interval of 0 the independent nodes all start together, while dependent nodes still wait for their partners. It gives a caller a way to use a chain delay without flattening the pairs, and it does not change what the chain delay does for anyone who never asks for an interval.

Take three plain nodes with a chain delay of 100. Today they get 100, 100 and 100. With an interval of 50 they get 100, 150 and 200. If no chain delay is set, startDelay is -1, so I count from Math.max(startDelay, 0), and the same nodes get 0, 50 and 100. Without the Math.max the first node would be given -1.

Now take a pair whose first node lasts 300, followed by a plain node, again with a chain delay of 100. At present all three end up at 100, so the dependent node starts alongside the one it should follow. With an interval of 50 the first gets 100, the dependent one 100 plus 300, which is 400, and the plain node 150. With an interval of 0 they get 100, 400 and 100. The plain node does not wait for the pair to finish; the interval separates starts, and only a dependency ties a start to an end.

I put the calculation in a helper that runs before the loop in start. The loop then only has to skip the flat delay when an interval is active. Working it out inside the loop would also be possible, but it needs two running values next to the interpolator and listener handling, and it would hide the simple case. Running it first also means that every delay is settled before any node is started. When the interval is unset, the helper is not called and the condition reduces to the present check on j, so existing chains get the same calls as now.

One consequence needs to be stated on the method itself. An active interval replaces delays that nodes brought with them, just as a chain delay does. Going back to a negative interval later does not restore them: with no chain delay either, the nodes simply keep the last value written. That matches how startDelay behaves if it is set and then returned to -1, so I document it and do not try to remember old delays. The setter ignores calls while the chain is started, in line with setStartDelay beside it.

Some comments become false and have to follow. The remark in addWithDependency that a chain delay replaces the wait now holds only when no interval is set, and the one in start about passing startDelay to every node needs the same condition. The summary at the top says each node is given the chain's delay, so it should mention the spacing too. Reporting needs no work: as that summary says, the end is reported once every node has ended, and this does not depend on when each one began.

A test should use fake nodes that record the delay they hold when start is called on them. It should pin the two examples above, including 0 as an interval, and the case of an interval with no chain delay. It should also check that a chain with neither setting leaves node delays untouched, that a chain delay alone still gives every node the same value, dependent ones included, and that setting the interval on a started chain has no effect. Whether ViewAnimation can be faked easily still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Groups ViewAnimation nodes so they can be set up and started together and report one start and
  * one end to a single listener. Nodes are added first; start then gives each node the chain's
- * delay, interpolator and shared listener adapter, and starts it. The adapter counts end callbacks
+ * delay, interpolator and shared listener adapter, and starts it. With a stagger set, the nodes
+ * begin one interval after another instead of together, and a dependent node still waits for the
+ * node it was added with. The adapter counts end callbacks
  * across all nodes and, once every node has ended, reports the end and resets the chain so it can
  * run again.
  */
@@ -11,7 +13,9 @@
 import android.view.animation.Interpolator;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class AnimationChain {
     private Interpolator interpolator;
@@ -60,6 +64,14 @@
     final ArrayList<ViewAnimation> nodes = new ArrayList<>();
     private boolean started;
     private long startDelay = -1;
+    /**
+     * Time between the starts of successive independent nodes; -1 means that no stagger is set.
+     */
+    private long stagger = -1;
+    /**
+     * For each node added as dependent, how long it waits after the start of the node before it.
+     */
+    private final Map<ViewAnimation, Long> dependencyDelays = new IdentityHashMap<>();
 
     public AnimationChain add(ViewAnimation viewPropertyAnimatorCompat) {
         if (!this.started) {
@@ -71,21 +83,29 @@
     public AnimationChain addWithDependency(ViewAnimation viewPropertyAnimatorCompat, ViewAnimation viewPropertyAnimatorCompat2) {
         this.nodes.add(viewPropertyAnimatorCompat);
         // The second node waits for the first node's duration, so it begins as the first ends; a
-        // chain delay of 0 or more set through setStartDelay replaces this delay in start.
-        viewPropertyAnimatorCompat2.setStartDelay(viewPropertyAnimatorCompat.getDuration());
+        // chain delay of 0 or more set through setStartDelay replaces this delay in start, unless a
+        // stagger is set, which adds the recorded wait to the first node's delay.
+        long dependencyDelay = viewPropertyAnimatorCompat.getDuration();
+        viewPropertyAnimatorCompat2.setStartDelay(dependencyDelay);
+        this.dependencyDelays.put(viewPropertyAnimatorCompat2, dependencyDelay);
         this.nodes.add(viewPropertyAnimatorCompat2);
         return this;
     }
 
     public void start() {
         if (!this.started) {
+            boolean staggered = this.stagger >= 0;
+            if (staggered) {
+                applyStagger();
+            }
             Iterator<ViewAnimation> it = this.nodes.iterator();
             while (it.hasNext()) {
                 ViewAnimation next = it.next();
                 long j = this.startDelay;
-                // startDelay starts at -1, so nodes keep their own start delay. A value of 0 or more
-                // from setStartDelay is passed to setStartDelay on every node.
-                if (j >= 0) {
+                // startDelay starts at -1, so nodes keep their own start delay. Without a stagger, a
+                // value of 0 or more from setStartDelay is passed to setStartDelay on every node;
+                // with one, applyStagger has already counted it in.
+                if (!staggered && j >= 0) {
                     next.setStartDelay(j);
                 }
                 Interpolator interpolator2 = this.interpolator;
@@ -99,6 +119,30 @@
                 next.start();
             }
             this.started = true;
+        }
+    }
+
+    /**
+     * Gives every node its delay for a staggered start, counted from the chain's start delay, or
+     * from 0 if none is set.
+     */
+    private void applyStagger() {
+        long nextStep = Math.max(this.startDelay, 0);
+        long previousDelay = nextStep;
+        Iterator<ViewAnimation> it = this.nodes.iterator();
+        while (it.hasNext()) {
+            ViewAnimation next = it.next();
+            Long dependencyDelay = this.dependencyDelays.get(next);
+            long delay;
+            if (dependencyDelay == null) {
+                delay = nextStep;
+                nextStep += this.stagger;
+            } else {
+                // A dependent node directly follows the node it waits for and uses up no step.
+                delay = previousDelay + dependencyDelay;
+            }
+            next.setStartDelay(delay);
+            previousDelay = delay;
         }
     }
 
@@ -125,6 +169,19 @@
         return this;
     }
 
+    /**
+     * Sets the time in milliseconds between the starts of successive nodes. A value of 0 or more
+     * replaces the nodes' own start delays; a node added through addWithDependency still begins as
+     * the node it depends on ends, also with 0. A negative value turns the stagger off, and nodes
+     * then keep the last delay they were given unless the chain has a start delay.
+     */
+    public AnimationChain setStagger(long j) {
+        if (!this.started) {
+            this.stagger = j;
+        }
+        return this;
+    }
+
     public AnimationChain setInterpolator(Interpolator interpolator2) {
         if (!this.started) {
             this.interpolator = interpolator2;
